The random size roll treats every animal the same, so the rare "huge" result multiplies a large animal just as much as a small one. A big animal can come out four to five times its normal size, towering many blocks high. It is likely to clip into terrain and trees around where it spawns.

The spawn roll should respect a limit on how many blocks wide or tall the result may be. The huge tail should shrink for large types, while small and ordinary animals keep exactly today's distribution.

Apples should keep their full range, and no animal's cap should fall below normal size.

Today `onFinalizeSpawn` hands the animal's random source to `rollScale`, and the result goes straight into the base value of the scale attribute. `rollScale` picks one of three bands with a single uniform draw. In the 1% extreme band, half the results land in the huge tail, computed as `MAX_SCALE - random.nextDouble() * 1.0`, which is 4.0 to 5.0. Everything is then clamped to `MIN_SCALE..MAX_SCALE`. Nothing in this path looks at the entity type, so a multiplier that is harmless on a small animal gives an enormous one on a type that is already tall. Spawn placement probably checks space against the unscaled box, so the scaled animal can end up inside blocks.

What I want is a per-type ceiling on the roll. I'll add a public constant, the largest width or height in blocks that a spawn roll may produce, set to 8.0. I'll also add a small helper that divides that by the larger of `type.getWidth()` and `type.getHeight()`. At finalize time the type's dimensions describe the animal at 1.0x, so that quotient is exactly the largest multiplier that keeps the animal within the limit. The helper clamps the quotient to 1.0..`MAX_SCALE`. The upper bound keeps the global maximum authoritative. The lower bound guarantees that even a very large type can still roll its normal size rather than being forced to shrink. A zero or negative size would make the division meaningless, so in that case the helper returns `MAX_SCALE` and the type behaves as today.

I thought about simply clamping the final result to the ceiling and leaving the bands alone. For a capped type that would squash the whole huge tail onto a single value, which looks like a bug rather than a rare giant. Instead, the huge tail becomes `ceiling - random.nextDouble() * (ceiling * 0.2)`, the top fifth of whatever the ceiling is. When the ceiling is `MAX_SCALE`, `5.0 * 0.2` is exactly 1.0. The expression then reduces to the current one with the same random draws, so uncapped types get a bit-for-bit identical distribution. The final clamp also changes its upper bound to the ceiling, which covers rare Gaussian overshoots on capped types.

The cap belongs only in the spawn roll. The diamond apple sets `MAX_SCALE` directly, and the apple item clamps with `MIN_SCALE` and `MAX_SCALE`. Those stay public and unchanged, so feeding an apple to a large animal still reaches 5.0 on purpose. The class comment and javadoc describe the huge tail as 4.0x–5.0x and say every result is clamped to `MIN_SCALE..MAX_SCALE`. Both become false for capped types, so I'll rewrite them to describe the ceiling. I'll also adjust the comment in the tail branch and the overshoot comment above the clamp.

Consider a type 2.0 blocks tall and narrower than that, with a huge-tail draw of `nextDouble()` = 0.5. Today it gets 5.0 − 0.5 = 4.5, a 9-block-tall animal. With the new lines its ceiling is 8.0 / 2.0 = 4.0. The tail gives 4.0 − 0.5 × 0.8 = 3.6, so it stands 7.2 blocks tall. For a type 1.0 block tall, 8.0 / 1.0 = 8.0 clamps to 5.0. The same draw gives 4.5 both before and after.

The tiny tail stays at `MIN_SCALE + random.nextDouble() * 0.3`, which is 0.5 to just below 0.8. The ceiling is never below 1.0, so the tiny tail can never exceed it. The ordinary bands centre on 1.0 and are equally safe. When a type's ceiling is exactly 1.0, the huge tail runs from just above 0.8 to 1.0 and sits right above the tiny one. That is acceptable: such a type simply never grows from the roll. The wide band is 1.0 plus a Gaussian draw times 0.4, so on a low ceiling it can exceed the ceiling and clamp down to it. That only piles up a little probability at the ceiling, not a visible spike.

The order of random draws is unchanged: one uniform draw for the band, then one Gaussian, or one boolean plus one uniform. Seeded tests that rely on the animal's random source keep producing the same sequence for uncapped types. Only `rollScale`'s signature changes. It is private, so nothing outside is affected, and `onAttributeModification` is untouched.

Tests should pin down three things. First, with a ceiling of `MAX_SCALE` the roll matches the old formula for fixed draws, including 0.5 giving 4.5 in the huge tail. Second, a 2.0-block type gets a ceiling of 4.0 and never rolls above it, with the huge tail spanning 3.2 to 4.0. Third, a type larger than the block limit gets a ceiling of exactly 1.0.

@@ -2,7 +2,8 @@
  * Gives animals a random size. During attribute setup it adds the scale attribute to every animal
  * entity type that lacks one. When an animal finishes spawning, it sets that attribute's base
  * value from a weighted roll. MIN_SCALE and MAX_SCALE bound both the roll and the apple
- * adjustments.
+ * adjustments. The roll is further capped per entity type so that a rolled animal's largest
+ * dimension stays within MAX_ROLLED_SIZE blocks; apples are not affected by that cap.
  */
 package site.selviren.nv.size;
 
@@ -22,12 +23,17 @@
  * Distribution:
  * - 90% near normal size (1.0x avg, std dev 0.1)
  * - 9% wider variation (1.0x avg, std dev 0.4)
- * - 1% extreme: half tiny (0.5x-0.8x), half huge (4.0x-5.0x)
- * All results are clamped to MIN_SCALE..MAX_SCALE.
+ * - 1% extreme: half tiny (0.5x-0.8x), half huge (the top fifth of the type's ceiling,
+ *   4.0x-5.0x when the ceiling is MAX_SCALE)
+ * All results are clamped to MIN_SCALE..ceiling, where the ceiling is MAX_SCALE lowered for
+ * large entity types so the rolled animal is at most MAX_ROLLED_SIZE blocks wide or tall,
+ * but never below normal size.
  */
 public final class MobSizeHandler {
     public static final double MIN_SCALE = 0.5;
     public static final double MAX_SCALE = 5.0;
+    /** Largest width or height, in blocks, that a spawn roll may give an animal. */
+    public static final double MAX_ROLLED_SIZE = 8.0;
 
     private MobSizeHandler() {
     }
@@ -52,11 +58,22 @@
             return;
         }
 
-        // Uses the animal's own random source for the roll.
-        scale.setBaseValue(rollScale(animal.getRandom()));
+        // Uses the animal's own random source for the roll, capped for the animal's type.
+        double ceiling = maxRolledScale(animal.getType());
+        scale.setBaseValue(rollScale(animal.getRandom(), ceiling));
     }
 
-    private static double rollScale(RandomSource random) {
+    private static double maxRolledScale(EntityType<?> type) {
+        // The type's dimensions are unscaled, so they give the animal's size at 1.0x.
+        double largest = Math.max(type.getWidth(), type.getHeight());
+        if (largest <= 0.0) {
+            return MAX_SCALE;
+        }
+        // Never cap below normal size, so even the largest types still roll around 1.0x.
+        return Mth.clamp(MAX_ROLLED_SIZE / largest, 1.0, MAX_SCALE);
+    }
+
+    private static double rollScale(RandomSource random, double ceiling) {
         // A single uniform draw picks the band; the later draws only set the size within that
         // band.
         double roll = random.nextDouble();
@@ -70,15 +87,15 @@
             boolean smallTail = random.nextBoolean();
             if (smallTail) {
                 // The tiny tail covers 0.5 up to just below 0.8, and the huge tail covers just
-                // above 4.0 up to 5.0.
+                // above 0.8x the ceiling up to the ceiling: 4.0 to 5.0 when it is MAX_SCALE.
                 scale = MIN_SCALE + random.nextDouble() * 0.3;
             } else {
-                scale = MAX_SCALE - random.nextDouble() * 1.0;
+                scale = ceiling - random.nextDouble() * (ceiling * 0.2);
             }
         }
 
         // The Gaussian bands can overshoot: a draw of -1.5 at standard deviation 0.4 gives 0.4,
-        // which clamps to 0.5.
-        return Mth.clamp(scale, MIN_SCALE, MAX_SCALE);
+        // which clamps to 0.5. Draws above the type's ceiling clamp down to it.
+        return Mth.clamp(scale, MIN_SCALE, ceiling);
     }
 }
